An area already carries everything a location (anchor) button needs: the displayAnchorPoint flag, an icon key and URL, a background key and URL, and an anchor point index. Only part of it is usable. The index stays at -1 unless each screen numbers the areas itself, so every page that jumps between anchors must repeat the same counting. The button background has no resolver like the title background and the icon have. I want the area model to number a page's anchor points, look an area up by its anchor position, and resolve the location button background the same way as the other images.

The area model is the home page's view of one template region. For anchors it offers isShowLocationBtn, which is true when showAreas() holds and displayAnchorPoint is set. It offers getIconImage, which picks the icon key, then anchorPointLogoUrl, then "". It also has a private anchorPointIndex whose documentation says it starts at -1 and keeps that value until setAnchorPointIndex is called. Nothing in the class ever gives that index a meaningful value. The position of an area among the page's anchor buttons therefore has to be worked out by whoever holds the list of areas, probably in every screen that shows anchor buttons.

The background of the location button is a second gap. The fields locationBtnBgDefaultUrl and locationBtnBgDefaultKey exist, but no getter applies the key-over-URL rule that getBgImage and getIconImage both apply. A view that wants the button background must read the raw fields and redo that precedence itself. That rule is already written out twice in the class, almost line for line.

The anchor numbering belongs in this class because the rule for whether an area is an anchor at all, isShowLocationBtn, lives here. I plan a static assignAnchorPointIndexes(List<AreasModel>). It walks the list in order. Each area with isShowLocationBtn() true gets the next index, starting at 0. Every other area is reset to "no index". It returns how many anchors were numbered. Resetting the non-anchors matters. A page that is numbered again after its data changes must not leave an old index on an area that has since lost its button, and without the reset a lookup could return two areas for one index.

I also considered putting the numbering in a separate helper next to the screens. That would keep the model thin, but the anchor rule would then sit in two places and could drift. A static method on the model keeps the rule and the numbering together, and I can test it without any view.

For the value -1 I add a public constant, NO_ANCHOR_POINT_INDEX. The field is initialised from it, so a new area still reports -1 from getAnchorPointIndex exactly as today. Next to the existing setter I add hasAnchorPointIndex(), true for any index of 0 or more, and clearAnchorPointIndex(), which puts the constant back. hasAnchorPointIndex tests "at least 0" and not "not -1", so a negative value passed through the unchanged setter still counts as no index. The field's documentation no longer holds once anything besides the setter changes the index. I rewrite it to name the three ways the value can change.

Callers need to go from an anchor position back to an area, and to get the ordered list of anchors for building the button row. For that I add findByAnchorPointIndex(areas, index), which returns the area carrying that index or null, and getAnchorPointAreas(areas), which returns a fresh list of the areas that carry an index, in list order. After assignAnchorPointIndexes that order is the index order. Both methods accept a null list and skip null entries, because a page's area list is assembled from server data. findByAnchorPointIndex returns null for a negative index without scanning, so asking for the "no index" value never matches an area that simply has none. getAnchorPointAreas returns a new ArrayList, so callers can change it without touching the page list. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the background I add getLocationBtnBgImage(), returning the key, then the URL, then "". I place it right after getIconImage because the two belong to the same button. Since this would be a third copy of the precedence, I move the precedence into a private static pickImage(key, url). getBgImage and getIconImage then become one-line calls. Their results do not change: a non-empty key is still returned as it stands, not resolved through ResourceUtils2 the way getName resolves areaTitleDefaultKey, and both empty still gives "". Their existing doc comments stay true as written. I also add plain getters for the two background fields beside getLocationBtnIconDefaultKey, matching the getters the title background fields already have.

Take a page of three areas. A has displayAnchorPoint true and two sub-modules. B is of type syncStudy with a null subassemblys list and displayAnchorPoint false. C is of type personShow with a null list and displayAnchorPoint true. Under the present lines all three report getAnchorPointIndex() of -1 unless a screen calls the setter itself. Under the new lines assignAnchorPointIndexes gives A 0, B -1 and C 1, and returns 2. C counts because showAreas() is true for personShow even without sub-modules. B does not, because displayAnchorPoint is false, even though showAreas() is true for it. findByAnchorPointIndex(list, 1) returns C, findByAnchorPointIndex(list, 2) returns null, and getAnchorPointAreas(list) returns [A, C].

A second example covers the background. An area has locationBtnBgDefaultKey null and locationBtnBgDefaultUrl "bg.png". Today the only way to use it is to read the field. With the new getter, getLocationBtnBgImage() gives "bg.png". If the key is then set to "btn_bg", the getter gives "btn_bg", following the same rule getBgImage uses for the title background.

Some edge cases. The numbering reads isShowLocationBtn(), which ignores the showLocationBtn field, and I leave it that way. The existing comment on that method says the field plays no part, and changing visibility rules is not this task. I only extend the comment to say that the anchor numbering depends on the same check. clone() stays a shallow Object.clone, so a copy carries the original's anchor index. That is correct, because the index describes the area's position and not object identity. Renumbering a list of copies simply overwrites it.

Existing code keeps compiling. No public field changes. getAnchorPointIndex and setAnchorPointIndex keep their signatures. getBgImage, getIconImage, getName and the visibility checks return what they return today, so uses such as getIconImage in the top adapter and getName in the view holders are unaffected. The header comment at the top of the class gets a sentence on the location button background and on anchor numbering, so it still describes what the class holds.

A test should pin down several things. The three-area example must give indexes 0, -1, 1 and a return value of 2. Numbering a second time after clearing displayAnchorPoint on A must shift C to 0 and reset A to -1. A null list must give 0 from assignAnchorPointIndexes, null from findByAnchorPointIndex and an empty list from getAnchorPointAreas. Null entries inside a list must be skipped. findByAnchorPointIndex with -1 must return null even when some areas have no index. For the images, key-only, URL-only, both and neither must give the key, the URL, the key and "" for all three image getters. That last check confirms that moving the precedence into pickImage changes nothing for the two getters that exist today.

@@ -1,9 +1,12 @@
 /*
  * Holds one configured area of the home page template: its type, titles, background and
  * anchor-button images and its list of sub-modules, plus a layout weight and margins that are set
- * later through setters. The image getters prefer a key field over a URL and fall back to "".
+ * later through setters. The image getters (title background, location button icon and location
+ * button background) prefer a key field over a URL and fall back to "".
  * showAreas decides visibility from the sub-module list and the area type. isShowLocationBtn and
- * the middle-area checks build on the same type field.
+ * the middle-area checks build on the same type field. The static helpers at the end number the
+ * anchor points of a page: every area with a visible location button gets its position among the
+ * anchors, and areas can be looked up again by that position.
  */
 package com.quanevan.service.apppages.model;
 
@@ -11,6 +14,7 @@
 
 import com.quanevan.service.user.model.eSubjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,9 +55,15 @@
     private float right;//距离右边间距
 
     /**
-     * Starts at -1 and keeps that value until setAnchorPointIndex is called.
-     */
-    private int anchorPointIndex = -1;
+     * Value of anchorPointIndex for an area that has no place among the anchor points.
+     */
+    public static final int NO_ANCHOR_POINT_INDEX = -1;
+
+    /**
+     * Starts at NO_ANCHOR_POINT_INDEX (-1). It changes through setAnchorPointIndex,
+     * clearAnchorPointIndex or assignAnchorPointIndexes.
+     */
+    private int anchorPointIndex = NO_ANCHOR_POINT_INDEX;
 
     public float getLeft() {
         return left;
@@ -85,6 +95,20 @@
 
     public void setAnchorPointIndex(int anchorPointIndex) {
         this.anchorPointIndex = anchorPointIndex;
+    }
+
+    /**
+     * True when the area holds a position among the anchor points, that is an index of 0 or more.
+     */
+    public boolean hasAnchorPointIndex() {
+        return anchorPointIndex >= 0;
+    }
+
+    /**
+     * Takes the area out of the anchor points by resetting its index to NO_ANCHOR_POINT_INDEX.
+     */
+    public void clearAnchorPointIndex() {
+        this.anchorPointIndex = NO_ANCHOR_POINT_INDEX;
     }
 
 
@@ -102,20 +126,20 @@
         return locationBtnIconDefaultKey;
     }
 
+    public String getLocationBtnBgDefaultKey() {
+        return locationBtnBgDefaultKey;
+    }
+
+    public String getLocationBtnBgDefaultUrl() {
+        return locationBtnBgDefaultUrl;
+    }
+
     /**
      * The key field wins over the URL when both are set. The key is returned as it stands, not
      * resolved as in getName, and "" comes back when both are null or empty.
      */
     public String getBgImage() {
-        if (!TextUtils.isEmpty(areaTitleBgDefaultKey)) {
-            return areaTitleBgDefaultKey;
-        }
-
-        if (!TextUtils.isEmpty(areaTitleBgDefaultUrl)) {
-            return areaTitleBgDefaultUrl;
-        }
-
-        return "";
+        return pickImage(areaTitleBgDefaultKey, areaTitleBgDefaultUrl);
     }
 
     /**
@@ -143,20 +167,20 @@
      * Same precedence as getBgImage: the icon key, then anchorPointLogoUrl, then "".
      */
     public String getIconImage() {
-        if (!TextUtils.isEmpty(locationBtnIconDefaultKey)) {
-            return locationBtnIconDefaultKey;
-        }
-
-        if (!TextUtils.isEmpty(anchorPointLogoUrl)) {
-            return anchorPointLogoUrl;
-        }
-
-        return "";
+        return pickImage(locationBtnIconDefaultKey, anchorPointLogoUrl);
+    }
+
+    /**
+     * Background of the location button, with the same precedence as getBgImage: the background
+     * key, then locationBtnBgDefaultUrl, then "".
+     */
+    public String getLocationBtnBgImage() {
+        return pickImage(locationBtnBgDefaultKey, locationBtnBgDefaultUrl);
     }
 
     public boolean isShowLocationBtn() {
         // Needs both a visible area and displayAnchorPoint; the showLocationBtn field plays no
-        // part in the result.
+        // part in the result. assignAnchorPointIndexes numbers exactly the areas passing this check.
         return showAreas() && displayAnchorPoint;
     }
 
@@ -185,4 +209,81 @@
     public String getAnchorPointLogoUrl() {
         return anchorPointLogoUrl;
     }
+
+    /**
+     * Numbers the anchor points of a page. Walking the list in order, every area for which
+     * isShowLocationBtn is true gets the next index starting at 0, and every other area is reset
+     * to NO_ANCHOR_POINT_INDEX. Null entries are skipped. Returns how many anchor points were
+     * numbered, 0 for a null list.
+     */
+    public static int assignAnchorPointIndexes(List<AreasModel> areas) {
+        if (areas == null) {
+            return 0;
+        }
+        int next = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            AreasModel area = areas.get(i);
+            if (area == null) {
+                continue;
+            }
+            if (area.isShowLocationBtn()) {
+                area.setAnchorPointIndex(next);
+                next++;
+            } else {
+                area.clearAnchorPointIndex();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the area whose anchorPointIndex equals the given index, or null when the list is
+     * null, the index is negative or no area carries it.
+     */
+    public static AreasModel findByAnchorPointIndex(List<AreasModel> areas, int anchorPointIndex) {
+        if (areas == null || anchorPointIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreasModel area = areas.get(i);
+            if (area != null && area.getAnchorPointIndex() == anchorPointIndex) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the areas that carry an anchor point index, in list order. After
+     * assignAnchorPointIndexes this is also the order of their indexes.
+     */
+    public static List<AreasModel> getAnchorPointAreas(List<AreasModel> areas) {
+        List<AreasModel> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreasModel area = areas.get(i);
+            if (area != null && area.hasAnchorPointIndex()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key wins over the URL; both are returned as they stand, and "" comes back when both
+     * are null or empty.
+     */
+    private static String pickImage(String key, String url) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        return "";
+    }
 }
